The frame test for the BLE link checks only one way of splitting the byte stream: a frame that ends in the same notification where the next one starts, with the rest in a second notification. It does not cover a frame that trickles in one byte per notification, which small MTUs can cause. It also does not check that a frame failing its CRC leaves the parser in step when a good frame follows in the same notification. A slip in either case would silently lose data without this test noticing. Both cases should be pinned down alongside the existing one.

Today the single test builds a SERIALDATAServiceBle, attaches an ISERIALDATAServiceBle listener that records each delivered payload as text, and sends three notifications through onRead. The first carries a packed frame of {1, 2} with a flipped bit at index 3. The second carries a good {1, 2} frame plus the first three bytes of a {3} frame. The third carries the rest of the {3} frame. The expected result is ["[1, 2]", "[3]"]. This shows that a bad frame is dropped and that a frame can be completed across one boundary. It does not show two things.

The first is reassembly across many boundaries. With a single split, a parser that joins exactly one leftover piece with the next notification passes, even if it would mishandle a third or later fragment, a length field that arrives alone, or a CRC that arrives byte by byte. Sending every byte of a frame as its own notification is the harshest version of that split and covers all of those at once. The expected outcome is exactly one delivery of "[1, 2]". Today nothing asserts that. Under the new test, a packed {1, 2} frame sent as as many one-byte notifications as it has bytes should yield ["[1, 2]"].

The second is resynchronisation after a drop. In the existing test the bad frame sits alone in its notification, so the parser starts the next notification from a clean buffer whether or not it consumed the bad frame correctly. If the bad frame and a good {3} frame come in one notification, the parser has to skip exactly the bad frame's bytes and start on the good one. Discarding the rest of the notification, or misreading the start of the next frame, would lose the good frame. The new test expects ["[3]"] from that joined notification.

I reuse the payloads {1, 2} and {3} on purpose. The existing comment says no byte of these frames is escaped, so flipping bit 0 of index 3 still corrupts the payload, and splitting byte by byte never cuts through an escape sequence. That keeps the tests about framing and CRC and not about escaping. Other payloads might have CRC bytes that need escaping, which would turn the new cases into something else.

Three tests would each repeat the Tracer.create call and the seven-method anonymous listener, so I move that setup into a private helper, newLink, that takes the list to record into and returns the wired link. The first test calls it instead of building the link inline. Its notifications and its assertion stay exactly as they are, so no existing check is loosened. Tracer.create still runs before each link is built, as MainActivity does. Repeating it per test is probably harmless because each Robolectric test gets its own application.

I considered folding the new cases into the existing test, with more notify calls and a longer expected list. A failure would then point at one large scenario, with no way to tell whether reassembly or resynchronisation broke. Separate tests name the property that fails. The class comment describes what the tests guarantee, so I extend it to mention byte-per-notification delivery and the good frame that follows a bad one.

Edge cases: the byte-wise loop sends frame.length notifications and relies on the parser producing nothing until the last byte, so any early or repeated delivery shows up as an extra list entry. In the joined case a parser that delivered the corrupted payload would add an entry before "[3]", so equality with a one-element list catches both a wrongly accepted bad frame and a lost good one. notify builds a fresh characteristic on the TX UUID for each call, as before.

@@ -22,27 +22,16 @@
 
 /**
  * The BLE link hands on the payload of each whole frame with a good length and CRC, also when one
- * notification ends a frame and starts the next, and drops a frame with a bit error.
+ * notification ends a frame and starts the next or a frame comes one byte per notification, and
+ * drops a frame with a bit error without losing a good frame that follows it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LinkFrameTest {
 
     @Test
     public void wholeGoodFramesArePassedOnAndABadOneIsDropped() {
-        Tracer.create(RuntimeEnvironment.getApplication());   // as MainActivity does
         List<String> received = new ArrayList<>();
-        SERIALDATAServiceBle link = new SERIALDATAServiceBle();
-        link.setINotifier(new ISERIALDATAServiceBle() {
-            public void onDisconnected() { }
-            public void onConnecting() { }
-            public void onConnected() { }
-            public void onSending() { }
-            public void onSent() { }
-            public void onReceiving() { }
-            public void onReceived(byte[] data, int offset, int count) {
-                received.add(Arrays.toString(Arrays.copyOfRange(data, offset, offset + count)));
-            }
-        });
+        SERIALDATAServiceBle link = newLink(received);
         byte[] bad = ModemStandIn.pack(new byte[] {1, 2});
         bad[3] ^= 0x01;   // a bit error in the payload (no byte of these frames is escaped)
         byte[] first = ModemStandIn.pack(new byte[] {1, 2});
@@ -58,9 +47,55 @@
         assertEquals(Arrays.asList("[1, 2]", "[3]"), received);
     }
 
+    @Test
+    public void aFrameArrivingOneBytePerNotificationIsPassedOnOnce() {
+        List<String> received = new ArrayList<>();
+        SERIALDATAServiceBle link = newLink(received);
+        byte[] frame = ModemStandIn.pack(new byte[] {1, 2});
+
+        for (int i = 0; i < frame.length; i++) {
+            notify(link, new byte[] {frame[i]});
+        }
+
+        assertEquals(Arrays.asList("[1, 2]"), received);
+    }
+
+    @Test
+    public void aGoodFrameInTheSameNotificationAsABadOneIsPassedOn() {
+        List<String> received = new ArrayList<>();
+        SERIALDATAServiceBle link = newLink(received);
+        byte[] bad = ModemStandIn.pack(new byte[] {1, 2});
+        bad[3] ^= 0x01;   // a bit error in the payload, as above
+        byte[] good = ModemStandIn.pack(new byte[] {3});
+
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        joined.write(bad, 0, bad.length);
+        joined.write(good, 0, good.length);
+        notify(link, joined.toByteArray());
+
+        assertEquals(Arrays.asList("[3]"), received);
+    }
+
     private static void notify(SERIALDATAServiceBle link, byte[] bytes) {
         BluetoothGattCharacteristic tx = new BluetoothGattCharacteristic(SERIALDATAService.TX_CHAR_UUID, 0, 0);
         tx.setValue(bytes);
         link.onRead(true, tx);
     }
+
+    private static SERIALDATAServiceBle newLink(List<String> received) {
+        Tracer.create(RuntimeEnvironment.getApplication());   // as MainActivity does
+        SERIALDATAServiceBle link = new SERIALDATAServiceBle();
+        link.setINotifier(new ISERIALDATAServiceBle() {
+            public void onDisconnected() { }
+            public void onConnecting() { }
+            public void onConnected() { }
+            public void onSending() { }
+            public void onSent() { }
+            public void onReceiving() { }
+            public void onReceived(byte[] data, int offset, int count) {
+                received.add(Arrays.toString(Arrays.copyOfRange(data, offset, offset + count)));
+            }
+        });
+        return link;
+    }
 }
